The focus listener is hard to follow and risky to extend. Its kinds are bare numbers tested in nested conditions, and nothing beside the fields says what owner and target must be for each kind. Whether the keyboard is hidden on loss of focus depends on which branches happen to run off the end of the method. Restructure the focus handling so that each kind reads as one self-contained case, including its own keyboard handling, and document the expected owner and target per kind. The numbers and the behaviour of every kind must stay exactly as they are.

The listener decides what to do from an integer, and the present method tests that integer inside out. It first asks whether type is different from 0, then inside that whether it is 1, then 2, and then treats everything else as the lifecycle case. Kind 0, the simplest one, ends up in the else at the very bottom, far from the test that selects it. To learn what one number means I have to hold the whole nesting in my head.

The real hazard is the single ScreenMetrics.hideKeyboard(view) call at the end. It belongs to two kinds only, and they reach it differently. Kind 0 returns early when hasFocus is true and otherwise drops out of its else. The lifecycle kind returns inside its focus branch and otherwise runs off the end of its block. Kinds 1 and 2 avoid the call only because each finishes with a return. Anyone who adds a kind and forgets that return hides the keyboard without meaning to, and no line near the new branch warns about it.

A flat switch on this.kind fits what the code already does: one value, three known constants and a catch-all. Each kind becomes a case that ends by itself, and the two kinds that hide the keyboard say so in their own body. For kind 0 that is a plain condition on !hasFocus after the colour is applied. For the lifecycle kind it is the last statement after both observers are gone. No statement is left after the switch, so there is no shared tail to fall into.

I considered splitting the listener into one class per kind, which would give typed fields instead of two Object references. That changes how the listener is created, and the kind, owner and target fields are public, so other code may depend on them. I also considered a private method per kind, but the bodies are short, and moving all of them would disturb the search and phone logic for little gain. Keeping the bodies inline in the switch leaves those two essentially as they stand.

The numbers get names: KIND_THEME_COLOR is 0, KIND_MENTION_SEARCH is 1 and KIND_PHONE_INPUT is 2. They are private, because whoever creates the listener probably passes plain integers already and nothing should be required of that code. They are compile-time constants, so they work as case labels. Beside each I record what owner and target hold, since both are declared as Object and the casts are the only place that reveals it. For kind 2 only target is read, and that is worth writing down too. The lifecycle kind deliberately gets no constant: today it is any other number, and naming one value would suggest the rest are invalid.

Take kind 0 with hasFocus false. Now, type != 0 is false, so control goes to the bottom else, resolves R.attr.igds_color_separator, applies it to the target view, skips the early return and reaches the shared hide. Afterwards the KIND_THEME_COLOR case resolves the same attribute, applies it to the same view and hides the keyboard because !hasFocus is true. With hasFocus true both versions use R.attr.igds_color_controls and leave the keyboard alone.

Take kind 5 with hasFocus false. Now it passes the type != 0 test, fails the tests for 1 and 2, lands in the inner else, removes the delegate and then the controller, runs the two view checks and drops to the shared hide. Afterwards 5 matches no label, so default does the same removals in the same order, runs the same checks and calls hideKeyboard directly. A negative kind goes the same way, which is why the catch-all has to be default rather than a case 3.

While I am in the lifecycle case I also want to stop reusing one activityLifecycleHost variable for two different hosts. It is assigned twice on each path, so a reader has to track which host it means at each addObserver or removeObserver call. Two locals, ownHost and targetHost, settle that. The one consequence is that target is cast before the first observer call instead of between the two. A correct target gives identical behaviour. A wrong one still throws ClassCastException, only before the delegate has been registered or removed rather than after.

Scope needs a little care, because locals declared directly in switch cases share one block. The names fragment, color, view2, editPhoneNumberView, controller, delegate, ownHost and targetHost are all distinct, so nothing clashes. Every case before default must end in a return, and kinds 1 and 2 already do. The header comment says that losing focus falls through to a shared hide, which stops being true, so it has to describe the new arrangement. The comment on the lifecycle case should mention hiding the keyboard as well, since that step now sits there.

A test should pin down the keyboard behaviour per kind, because that is what the old shape made fragile. Losing focus should hide it once for kind 0 and for an arbitrary other number such as 5, and never for kinds 1 and 2. Gaining focus should never hide it, and should request it only for the lifecycle kind. For that kind I would also check the observer order on both paths: the delegate on its own host first, then the controller on the target host.

@@ -2,8 +2,8 @@
  * Focus listener whose behaviour is picked by kind, with owner and target cast per kind. Kind 0
  * recolours a view using a fragment's theme attribute. Kind 1 starts a mention search on a search
  * bar's first focus and forwards every focus change to a function. Kind 2 swaps a phone input's
- * background, and any other kind attaches or detaches lifecycle observers. For kind 0 and the last
- * kind, losing focus falls through to the shared keyboard hide at the end.
+ * background, and any other kind attaches or detaches lifecycle observers. Kind 0 and the last kind
+ * each hide the keyboard in their own case when focus is lost. Kinds 1 and 2 never hide it.
  */
 package app.core;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    // Owner is the Fragment whose theme is read, target is the View to recolour.
+    private static final int KIND_THEME_COLOR = 0;
+    // Owner is the SearchBarController, target is the Function1 told of every focus change.
+    private static final int KIND_MENTION_SEARCH = 1;
+    // Target is the EditPhoneNumberView, owner is not read.
+    private static final int KIND_PHONE_INPUT = 2;
+    // For any other kind, owner is the TextInputController and target is the ActivityLifecycleHost
+    // that the controller observes.
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -29,9 +38,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int type = this.kind;
-        if (type != 0) {
-            if (type == 1) {
+        // Every case finishes by itself, so nothing may be placed after the switch.
+        switch (this.kind) {
+            case KIND_THEME_COLOR:
+                Fragment fragment = (Fragment) this.owner;
+                int color = ColorTokens.resolveColor(fragment.A12(), hasFocus ? R.attr.igds_color_controls : R.attr.igds_color_separator);
+                View view2 = (View) this.target;
+                ColorUtils.applyColor(fragment.A12(), view2, color);
+                if (!hasFocus) {
+                    ScreenMetrics.hideKeyboard(view);
+                }
+                return;
+            case KIND_MENTION_SEARCH:
                 if (hasFocus) {
                     SearchBarController searchBar = (SearchBarController) this.owner;
                     // searchStarted makes this block run once. The first focus shows the results
@@ -51,7 +69,7 @@
                 // This runs on both gain and loss of focus.
                 LayoutHelpers.invokeBoolean((Function1) this.target, hasFocus);
                 return;
-            } else if (type == 2) {
+            case KIND_PHONE_INPUT:
                 EditPhoneNumberView editPhoneNumberView = (EditPhoneNumberView) this.target;
                 // While an error is shown the background is left unchanged, so focus does not
                 // replace the error styling.
@@ -59,39 +77,27 @@
                     editPhoneNumberView.inputContainer.setBackgroundResource(hasFocus ? R.drawable.input_highlighted : R.drawable.input);
                 }
                 return;
-            } else {
+            default:
                 TextInputController controller = (TextInputController) this.owner;
                 TextInputDelegate delegate = controller.delegate;
-                ActivityLifecycleHost activityLifecycleHost;
+                ActivityLifecycleHost ownHost = delegate.lifecycleHost;
+                ActivityLifecycleHost targetHost = (ActivityLifecycleHost) this.target;
                 // On focus, the delegate observes its own lifecycle host and the controller
                 // observes the target host, then the keyboard is requested. On loss of focus both
-                // observers are removed in the same order.
+                // observers are removed in the same order, then the keyboard is hidden.
                 if (hasFocus) {
-                    activityLifecycleHost = delegate.lifecycleHost;
-                    activityLifecycleHost.addObserver(delegate);
-                    activityLifecycleHost = (ActivityLifecycleHost) this.target;
-                    activityLifecycleHost.addObserver(controller);
+                    ownHost.addObserver(delegate);
+                    targetHost.addObserver(controller);
                     Preconditions3.checkNotNull(view);
                     Preconditions3.checkParameter(view, 0);
                     ScreenMetrics.requestKeyboard(view);
                     return;
                 }
-                activityLifecycleHost = delegate.lifecycleHost;
-                activityLifecycleHost.removeObserver(delegate);
-                activityLifecycleHost = (ActivityLifecycleHost) this.target;
-                activityLifecycleHost.removeObserver(controller);
+                ownHost.removeObserver(delegate);
+                targetHost.removeObserver(controller);
                 Preconditions3.checkNotNull(view);
                 Preconditions3.checkParameter(view, 0);
-            }
-        } else {
-            Fragment fragment = (Fragment) this.owner;
-            int color = ColorTokens.resolveColor(fragment.A12(), hasFocus ? R.attr.igds_color_controls : R.attr.igds_color_separator);
-            View view2 = (View) this.target;
-            ColorUtils.applyColor(fragment.A12(), view2, color);
-            if (hasFocus) {
-                return;
-            }
+                ScreenMetrics.hideKeyboard(view);
         }
-        ScreenMetrics.hideKeyboard(view);
     }
 }
